The saved-accounts screen keeps its views in static fields that always point at whichever instance ran onCreate last, and the screen's own code works through those shared fields too. If a second copy of the screen is opened and then closed, the first copy's remove-all confirmation crashes, because onDestroy has cleared the fields. If the second copy is still alive, the first copy's confirmation changes the other screen's views and leaves its own unchanged. Remove-all and the initial empty or list state should always act on the screen the user is looking at. Other classes must keep their current access to the shared fields.

Today onCreate assigns rv_list, btn_remove_all, tv_no_items, tv_msg and label, which are all static, straight from findViewById. It then uses those same static fields to pick the initial state: empty-state text alone, or the list with its controls. The remove-all "Yes" handler is an anonymous listener that lives as long as this instance. Inside its loop it reads the same statics again each time, so it finds whatever the statics hold at the moment of the click, not what they held when the listener was created.

The static fields are shared by every instance, so any instance that runs onCreate overwrites them. onDestroy clears them only when MultipleAccountActivity_2 is the instance being destroyed. Take instance A, created with three accounts, and then instance B, opened on top of it. The statics now point at B's views. If B is destroyed, the check in onDestroy passes and every static becomes null. The user is back on A and confirms remove-all. The handler calls deleteMultipleAccounts with A's userId and 3, removes index 2, calls notifyDataSetChanged, and then throws a NullPointerException on rv_list.setVisibility. The database rows are gone, one item is out of the list, and the screen crashes. If B is still alive instead, A's confirmation hides B's list and shows B's empty text, while A keeps showing its own list, now empty.

The cause is that this class reads its own views through fields that other instances can overwrite and clear. The fix is to give each instance fields of its own for the views it inflated: own_rv_list, own_btn_remove_all, own_tv_no_items, own_tv_msg and own_label. The activity's own code will use only these. The static fields keep their names and types and are still assigned in onCreate, from the instance fields, right after the lookups. SavedAccountAdapter and AddNewAccountDialogBox reach the screen through MultipleAccountActivity.tv_msg, rv_list, label and MultipleAccountActivity_2, so those must keep their current meaning. onDestroy stays as it is, because its guarded clearing of the shared fields is still right.

I considered making onDestroy clear nothing, or letting a returning instance write itself back into the statics. Neither removes the underlying problem: the listener would still depend on global state that a later onCreate can change at any time. Re-assigning the statics in onResume would help the adapter as well, but that changes which screen the other classes see and when. That is beyond this fix. Having the instance read its own views is the direct cure, and it leaves the shared contract alone.

The empty and non-empty branches in onCreate and the remove-all loop each set the same five visibilities. I will fold them into one private helper, showAccounts, that takes a boolean and works on the instance fields. With one place holding the toggle, no copy of it can drift back to the statics. The initial check becomes showAccounts(member_list.size()!=0). Inside the remove-all loop, the five visibility calls become showAccounts(false). The loop itself stays: it still deletes in the database first, still removes from the last index down, and still calls notifyDataSetChanged on every pass, so the adapter sees exactly the updates it sees today.

The helper's order of setVisibility calls differs a little from each original branch. All the calls happen on the main thread before the next layout pass, so the order cannot be seen. For true it shows tv_msg, the list, the button and the label, and hides the empty text. For false it does the reverse. That matches both original branches exactly.

After the change, in the A-then-B-then-B-destroyed case, A's confirmation with three accounts deletes the rows and removes indices 2, 1 and 0. Each pass hides A's own list, button, label and message and shows A's own empty text. It no longer crashes. In the case where B is still alive, A switches to its empty state and B's views are untouched. With a single instance, nothing changes: the statics and the instance fields refer to the same views, so the adapter and the activity keep acting on one screen as before.

Some other edges need checking. The early tv_msg.setVisibility(View.GONE) in onCreate will use the instance field, which refers to the same view. setLayoutManager and setAdapter will also use own_rv_list, so the list this instance fills is certainly its own. The comments must be updated. The javadoc on the statics should say that this class itself works through its own fields. The remove-all comment should keep describing the same end state, reached through the helper.

Some weakness remains elsewhere. SavedAccountAdapter still writes to the statics when it removes the last single item, and an instance left over after another was destroyed will probably hit null there as well. That belongs to the adapter and needs a separate check. It does not call for changing the contract of the fields here.

A test should create two instances, destroy the second, and then confirm remove-all on the first. It should check that there is no exception, that the first instance's tv_no_items is visible and its list is gone, and that the database delete ran with the original count. A second case should keep both instances alive and check that the second instance's views keep their visibility after the first removes everything.

@@ -37,7 +37,8 @@
     /**
      * These static views and the activity reference point at whichever instance last ran onCreate,
      * until that instance is destroyed.
-     * Other classes can reach them without a reference to this instance.
+     * Other classes can reach them without a reference to this instance. This class itself works
+     * through its own instance fields below, so a newer instance cannot redirect or clear them.
      */
     public static RecyclerView rv_list;
     DataBase dataBase;
@@ -50,6 +51,13 @@
     SharedPreferences sharedPreferences;
     String userId;
     public static Activity MultipleAccountActivity_2;
+    /**
+     * This instance's own views. Unlike the static fields above, these are never overwritten or
+     * cleared by another instance, so code that must act on this screen uses them.
+     */
+    private RecyclerView own_rv_list;
+    private TextView own_btn_remove_all, own_tv_no_items, own_tv_msg;
+    private View own_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        btn_remove_all= (TextView) findViewById(R.id.btn_remove_all);
-        tv_no_items= (TextView) findViewById(R.id.tv_no_items);
-        tv_msg= (TextView) findViewById(R.id.tv_msg);
-        label = findViewById(R.id.label_new);
-        tv_msg.setVisibility(View.GONE);
+        own_rv_list = (RecyclerView) findViewById(R.id.rv_list);
+        own_btn_remove_all= (TextView) findViewById(R.id.btn_remove_all);
+        own_tv_no_items= (TextView) findViewById(R.id.tv_no_items);
+        own_tv_msg= (TextView) findViewById(R.id.tv_msg);
+        own_label = findViewById(R.id.label_new);
+        own_tv_msg.setVisibility(View.GONE);
+        // The shared static fields point at this instance's views for the benefit of other classes.
+        rv_list = own_rv_list;
+        btn_remove_all = own_btn_remove_all;
+        tv_no_items = own_tv_no_items;
+        tv_msg = own_tv_msg;
+        label = own_label;
         fab_add_account= (FloatingActionButton) findViewById(R.id.fab_add_account);
 
         sharedPreferences = getApplicationContext().getSharedPreferences("QuaroraPref", 0);
@@ -81,24 +95,11 @@
         final SavedAccountAdapter adapter=new SavedAccountAdapter(member_list,MultipleAccountActivity.this);
         RecyclerView.LayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(this);
-        rv_list.setLayoutManager(mLayoutManager);
-        rv_list.setAdapter(adapter);
+        own_rv_list.setLayoutManager(mLayoutManager);
+        own_rv_list.setAdapter(adapter);
         // The views are toggled together so exactly one state shows: the list with its controls,
         // or only the empty-state text.
-        if(member_list.size()==0){
-            tv_msg.setVisibility(View.GONE);
-            rv_list.setVisibility(View.GONE);
-            btn_remove_all.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            tv_no_items.setVisibility(View.VISIBLE);
-
-        }else {
-            tv_msg.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.VISIBLE);
-            btn_remove_all.setVisibility(View.VISIBLE);
-            label.setVisibility(View.VISIBLE);
-            tv_no_items.setVisibility(View.GONE);
-        }
+        showAccounts(member_list.size()!=0);
 
         // The add button bounces in over 1000 ms, with one repeat.
         YoYo.with(Techniques.BounceIn).duration(1000).repeat(1).playOn(fab_add_account);
@@ -129,16 +130,12 @@
                         dataBase.deleteMultipleAccounts(userId,member_list.size());
                         // Removal runs from the last index down so lower indices stay valid: for
                         // three items, indices 2, 1 and 0 are removed. Each pass applies the same
-                        // empty-state visibility, so the final screen shows only the empty-state
-                        // text.
+                        // empty-state visibility to this instance's own views, so the final screen
+                        // shows only the empty-state text.
                         for(int i=member_list.size()-1;i>=0;i--){
                             member_list.remove(i);
                             adapter.notifyDataSetChanged();
-                            rv_list.setVisibility(View.GONE);
-                            btn_remove_all.setVisibility(View.GONE);
-                            label.setVisibility(View.GONE);
-                            tv_no_items.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.GONE);
+                            showAccounts(false);
 
                         }
                     }
@@ -155,6 +152,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one state on this instance's own views: the list with its remove-all button,
+     * label and message when hasAccounts is true, or only the empty-state text otherwise.
+     */
+    private void showAccounts(boolean hasAccounts) {
+        int listState = hasAccounts ? View.VISIBLE : View.GONE;
+        own_tv_msg.setVisibility(listState);
+        own_rv_list.setVisibility(listState);
+        own_btn_remove_all.setVisibility(listState);
+        own_label.setVisibility(listState);
+        own_tv_no_items.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
     }
 
     @Override
